The update filter states the rule that system tables cannot be updated twice. The same three-part name comparison and the same error are written out once for names that arrive qualified and again for names that are filled in by resolution. The loop over assignments also spells out the whole binding of each target column inline, so it is hard to see that it handles a column and then its value.

Please restructure this so that the system-table rule is stated in one place and the main flow reads as a short sequence of steps. Accepted statements, error codes, error arguments and the order of checks must all stay as they are.

The system-table rule in doFilter exists in two copies. The first runs when hasSlashedName is true, the second when it is false, and apart from that one negation the conditions are identical: at least three parts, then "services", "databases" and "system" compared with equalsIgnoreCase. Both throw a ParserRuntimeException with 2909000 and the parsed line and column of the command as strings. Anyone who changes the path or the error arguments has to find both copies, and nothing in the code forces them to agree. The comment that explains the case handling and the short names sits only on the first one.

The second awkward spot is the assignment loop. For each index it takes the column, switches the resolver's column security to 16, resolves the column, checks that the result is the very same object, builds an error if it is not, puts the earlier value back, and only then turns to the value of the assignment. It also reuses two locals for different jobs: oldSecurity holds the table setting before the loop and the column setting inside it, and selectableArray holds first the resolved column and then the resolved value. The pairing of column and value, which is the point of the loop, is buried under that.

I want doFilter to keep the sequence and hand the two bulky pieces to private methods. One, refuseSystemTable, looks at the current slashed name of a table and throws if it lies under the system path. The other, resolveTargetColumn, binds a single column. The path becomes a constant array, SYSTEM_TABLE_PATH, so the three words and the number of parts needed come from one declaration instead of from literals repeated in two conditions.

The obvious shortcut is to drop the first check and test only once, after resolution, for every name. I decide against it. A qualified system name is refused today before the resolver is asked anything, and with a single late check a statement naming a system table that does not exist would probably fail with some resolver error instead of 2909000. Dropping the later check is no option either, since an unqualified name only gets its full path from resolution. So there are still two moments at which the rule is applied, with one statement of the rule.

The hasSlashedName guard stays in doFilter at both calls and does not move into the helper. The flag is read before resolution and has to keep that earlier value for the second call. Before resolution an unqualified table may well have no slashed name array at all, and the present condition never touches it in that case because of the short circuit. Keeping the guard outside preserves that, and the helper can rely on being called only when a name is expected.

Take an update written against SERVICES/Databases/system/t and parsed at line 3, column 1. Under the present lines hasSlashedName is true, the length is 4, all three comparisons succeed, and 2909000 is thrown with "3" and "1". Under the new lines the guard is true, refuseSystemTable sees 4 parts against a path of 3, the loop finds no mismatch, and the same exception leaves with the same arguments. For services/databases/sales/orders the third comparison fails today and the condition is false; in the new method the loop returns at index 2 and doFilter carries on.

The boundaries need care because the condition is inverted. Today a name of exactly three parts, services/databases/system, is refused, since the test is length >= 3. The helper returns early only when the length is below that of the path, so three parts still go through the comparison and are refused, while services/databases with two parts passes in both versions. The comparison runs from the first part to the third and stops at the first mismatch, which is also how the chained conditions behave.

In resolveTargetColumn I keep the calls and the identity check in exactly the order they have now, with 2900650 and its three arguments: the column name and the line and column as Integer objects. The loop keeps binding column j and then value j before it goes on to j + 1. Collecting all columns first and all values afterwards would look tidier, but a statement with a bad value in its first assignment and a bad column in its second would then report a different error than it does today. With the column part gone, the loop's selectableArray has one meaning and can be final.

Both new methods can be static, since they work only on what they are handed. That suits how the filter is used: UpdateChain holds a single instance in a static field and creates it with the no-argument constructor, so I add no instance state and leave the constructor alone. Both declare CompositeException, as doFilter already does, so no new exception type reaches a caller. No import is needed.

A test should pin the behaviour that must not move. It should cover a qualified system name in mixed case, an unqualified name that resolves to a system table, the exact three-part name, a two-part name and a path that differs only in its third part. For the loop it should check that a target column resolving to a different object gives 2900650 with the name and position, and that with two assignments the resolver sees column, value, column, value in that order. All of these should pass equally before and after the restructuring.

@@ -13,6 +13,9 @@
 
 public final class UpdateCommandTableFilter implements CommandFilter {
 
+    /** Leading parts, in order, of the slashed name of every system table. */
+    private static final String[] SYSTEM_TABLE_PATH = { "services", "databases", "system" };
+
     /**
      * Asks the shared AuthorizationManager whether the connection effectively holds the privilege
      * on the resource id.
@@ -22,6 +25,24 @@
         return am.hasEffectiveResourcePrivilege(repoConn,securityObjectId,privilege);
     }
 
+    /**
+     * Throws if the current slashed name of the table lies under SYSTEM_TABLE_PATH. The parts are
+     * compared case-insensitively, so SERVICES/Databases/system/t matches, while names with fewer
+     * than three parts pass. The error carries the position of the command.
+     */
+    private static void refuseSystemTable(final Command c, final Table table) throws CompositeException {
+        final String[] slashedName = table.getSlashedName();
+        if (slashedName.length < SYSTEM_TABLE_PATH.length) {
+            return;
+        }
+        for (int i=0; i<SYSTEM_TABLE_PATH.length; i++) {
+            if (!slashedName[i].equalsIgnoreCase(SYSTEM_TABLE_PATH[i])) {
+                return;
+            }
+        }
+        throw new ParserRuntimeException(2909000, new Object[] { Integer.toString(c.getParsedLineNumber()), Integer.toString(c.getParsedColumnNumber()) });
+    }
+
     @Override
     public void doFilter(final Command c, final Resolver resolver, final CommandChain chain) throws CompositeException  {
         final Update update = (Update)c;
@@ -29,13 +50,8 @@
 
         // updates of system tables are not allowed
         final boolean hasSlashedName = table.hasSlashedName();
-        // The three parts are compared case-insensitively, so SERVICES/Databases/system/t matches,
-        // while names with fewer than three parts pass.
-        if (hasSlashedName && table.getSlashedName().length >= 3 &&
-                table.getSlashedName()[0].equalsIgnoreCase("services") &&
-                table.getSlashedName()[1].equalsIgnoreCase("databases") &&
-                table.getSlashedName()[2].equalsIgnoreCase("system") ) {
-            throw new ParserRuntimeException(2909000, new Object[] { Integer.toString(c.getParsedLineNumber()), Integer.toString(c.getParsedColumnNumber()) });
+        if (hasSlashedName) {
+            refuseSystemTable(c, table);
         }
 
         // The one-element array is the resolution scope for the table and for every column, value
@@ -48,11 +64,8 @@
         resolver.setTableSecurity(oldSecurity);
 
         // the resolved name may also point to a system table
-        if (!hasSlashedName && table.getSlashedName().length >= 3 &&
-                table.getSlashedName()[0].equalsIgnoreCase("services") &&
-                table.getSlashedName()[1].equalsIgnoreCase("databases") &&
-                table.getSlashedName()[2].equalsIgnoreCase("system") ) {
-            throw new ParserRuntimeException(2909000, new Object[] { Integer.toString(c.getParsedLineNumber()), Integer.toString(c.getParsedColumnNumber()) });
+        if (!hasSlashedName) {
+            refuseSystemTable(c, table);
         }
 
 
@@ -62,19 +75,10 @@
         for (int j=0; j<size; j++) {
             Column column = update.getColumn(j);
             
-            oldSecurity = resolver.getColumnSecurity();
-            resolver.setColumnSecurity(16);
-            Selectable[] selectableArray = resolver.resolve(column, array, 0);
-            // Resolving a target column must return the very same Column object. Any other result
-            // means the name did not bind as a plain column of this table.
-            if (column != selectableArray[0]) {
-                Object[] objects = {column.getName(), Integer.valueOf(column.getParsedLineNumber()), Integer.valueOf(column.getParsedColumnNumber()) };
-                throw new ParserException(2900650, objects);
-            }
-            resolver.setColumnSecurity(oldSecurity);
+            resolveTargetColumn(column, resolver, array);
 
             final Selectable selectable = update.getValue(j);
-            selectableArray = resolver.resolve(selectable, array, 0);
+            final Selectable[] selectableArray = resolver.resolve(selectable, array, 0);
             // The resolved value replaces the parsed one, so later filters see the bound
             // expression.
             update.setValue(j, selectableArray[0]);
@@ -92,4 +96,21 @@
 
         chain.doFilter(c);
     }
+
+    /**
+     * Binds one target column of the update against the one-table scope, with the column security
+     * of the resolver set to 16 for the lookup.
+     */
+    private static void resolveTargetColumn(final Column column, final Resolver resolver, final Table[] array) throws CompositeException {
+        final int oldSecurity = resolver.getColumnSecurity();
+        resolver.setColumnSecurity(16);
+        final Selectable[] selectableArray = resolver.resolve(column, array, 0);
+        // Resolving a target column must return the very same Column object. Any other result
+        // means the name did not bind as a plain column of this table.
+        if (column != selectableArray[0]) {
+            final Object[] objects = {column.getName(), Integer.valueOf(column.getParsedLineNumber()), Integer.valueOf(column.getParsedColumnNumber()) };
+            throw new ParserException(2900650, objects);
+        }
+        resolver.setColumnSecurity(oldSecurity);
+    }
 }
